A base station always keeps room for exactly four BPIs, whatever its channel count says. A station reporting fewer channels still shows empty trailing slots, and one with more than four channels has nowhere to put its extra BPIs. Callers also have to poke the raw array directly to place, find or remove a BPI, with no range check and no way to ask for a free channel or how many are paired. The BPI slots should follow the station's channel count, and the station should offer safe, channel-based pairing bookkeeping.

Today the class declares its BPI storage as a final array with a hard-coded length of four. The class comment says BPIs sit in getBpiList() at their channel index, so the array is meant to be indexed by channel. Yet setChannelCount only stores the number and has no effect on that array. The two facts the class holds about channels can disagree.

Since the DAO restores channelCount from the database, a station stored with a count of 2 still returns a four-element array from getBpiList(). The adapter walks that array with a for-each, so it sees two slots that can never be valid channels. A station reporting 6 channels gets four slots, and channels 4 and 5 have no place at all. Writing one of them means indexing past the end and getting a bare ArrayIndexOutOfBoundsException.

The only way to manage pairing today is to take the array from getBpiList() and write into it by hand. Every caller that pairs, unpairs or looks for an empty channel has to repeat the loop and the bounds handling. Nothing synchronizes those writes with each other. Bookkeeping for which camera sits on which channel belongs to the base station itself, so I want it here.

My plan is to size the slots from the channel count. The array stops being final. setChannelCount resizes it whenever the count implies a different length. BPIs on channels that still exist stay at the same index, and a System.arraycopy of the overlapping part does that. BPIs on channels beyond a smaller new count are dropped. I log that through Logger.debug with the station's MAC, the way connect and restart already report their results, so a shrinking count that loses paired cameras leaves a trace.

A count of zero or less keeps the old four slots, kept in a named constant instead of the literal. That matters because CheckRegistrationRequest builds a BaseStation and sets the product type but never a channel count. That station keeps a channelCount of 0 and should still get the four slots it gets today, not an empty array. So for channelCount 0 the before and after are the same: getBpiList().length is 4. For channelCount 2, length 4 becomes length 2. For channelCount 6, length 4 becomes length 6.

I thought about computing the slot count lazily in getBpiList() from channelCount. But then every read would rebuild or check the array, and the stored BPIs would need a second home anyway. Resizing once, when the count changes, keeps getBpiList() a plain accessor. Callers that iterate it keep working with no changes.

I also thought about sizing a fixed array to some maximum and treating channelCount as a view limit. That still leaves trailing slots the adapter would iterate, which is the problem I am removing. It also fixes an arbitrary upper bound.

On top of the sized array the station gets channel-based operations. There are accessors to read a channel and to put a BPI on a channel; the setter returns whatever was there before, and putting null clears the slot. There is a lookup that gives the channel a BPI sits on, and a removal that clears it and reports that channel. There is a query for the first empty channel and a count of paired BPIs. Lookup and removal report -1 when nothing matches, as does the free-channel query when every slot is taken.

The lookup compares with equals against the given record rather than ==. With AlarmRecord's default equals that is identity anyway. If the record type defines equality by its device, as it probably does if it has one, matching still works for a record read back from the database.

A channel index outside the array now gets a clear IndexOutOfBoundsException that names the channel and the valid range. A private helper does that check, and the getter and setter use it. For a four-slot station, putting a BPI on channel 4 throws with the message "channel 4 is outside 0..3". Writing into the raw array at index 4 throws too, but only with the array index and length. I chose to throw rather than return a failure value. A wrong channel is a programming error, and a silent false would make it easy to lose a pairing without noticing.

The setter does not hunt down and clear another slot holding the same BPI. Moving a camera between channels is an explicit remove-then-set. Doing it implicitly would hide mistakes in callers that meant to pair a second device.

For thread safety, the new methods and setChannelCount are synchronized on the station, as connect and release already are. A resize and a pairing write therefore cannot interleave. getBpiList() is synchronized too, but it hands out the live array. A caller holding that reference across a later resize keeps the old array. I note that in its comment instead of copying on every call, because copying would change what callers get today: writes into the returned array would stop landing on the station.

Nothing on the SDK side changes. connect, release, restart and isOnline keep their behaviour, and the stored channelCount value is exactly what it was. The DAO still sets it and reads it back unchanged, so no saved data or server exchange is affected. Only the length of the BPI array now follows it. I also update the class comment so it describes slots following the channel count instead of implying a fixed set.

A test should pin down several things. A fresh station has four empty slots. Setting a count of 2 after placing a BPI on channel 1 keeps it there and gives length 2. Setting a count of 6 keeps earlier entries and gives six slots. A count of 0 gives four. Placing a BPI on channel 3 of a two-slot station throws IndexOutOfBoundsException. Removing a placed BPI returns its channel and leaves the slot null. The free-channel query returns -1 once every slot is filled, and the paired count follows placements and removals.

@@ -10,8 +10,9 @@
 
 /**
  * A base station: the hub the battery cameras (BPIs) pair to. Its BPIs sit in getBpiList() at
- * their channel index. status holds the last login result (0 = logged in, -1 = not tried yet or
- * released).
+ * their channel index; there is one slot per channel (four while the channel count is unknown),
+ * and the slots follow setChannelCount(). status holds the last login result (0 = logged in,
+ * -1 = not tried yet or released).
  */
 public class BaseStation extends DeviceItem {
     private String tag = "BaseStation";
@@ -32,7 +33,8 @@
     private int alarmCount;
     private int status = -1;
     private final CloudConfig cloudConfig = new CloudConfig();
-    private final AlarmRecord[] bpiList = new AlarmRecord[4];
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    private AlarmRecord[] bpiList = new AlarmRecord[DEFAULT_SLOT_COUNT];
 
     public BaseStation() {
         type = DeviceType.BASE_STATION;
@@ -90,8 +92,26 @@
         return channelCount;
     }
 
-    public void setChannelCount(int channelCount) {
+    /**
+     * Sets how many channels the station has and resizes the BPI slots to match. BPIs on channels
+     * that still exist keep their place; those beyond a smaller count are dropped. A count of 0 or
+     * less keeps the default of four slots.
+     */
+    public synchronized void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+        int slots = channelCount > 0 ? channelCount : DEFAULT_SLOT_COUNT;
+        if (slots == bpiList.length)
+            return;
+        int dropped = 0;
+        for (int i = slots; i < bpiList.length; i++) {
+            if (bpiList[i] != null)
+                dropped++;
+        }
+        if (dropped > 0)
+            Logger.debug(tag, "channelCount " + channelCount + " drops " + dropped + " bpi(s) of " + getMacAddress());
+        AlarmRecord[] resized = new AlarmRecord[slots];
+        System.arraycopy(bpiList, 0, resized, 0, Math.min(slots, bpiList.length));
+        bpiList = resized;
     }
 
     public String getProductName() {
@@ -149,8 +169,76 @@
         return cloudConfig;
     }
 
-    public AlarmRecord[] getBpiList() {
+    /**
+     * The BPI slots, indexed by channel; empty channels are null. This is the live array, which a
+     * later setChannelCount() with a different count replaces.
+     */
+    public synchronized AlarmRecord[] getBpiList() {
         return bpiList;
+    }
+
+    /**
+     * The BPI on the given channel, or null when the channel is empty.
+     */
+    public synchronized AlarmRecord getBpi(int channel) {
+        checkChannel(channel);
+        return bpiList[channel];
+    }
+
+    /**
+     * Puts a BPI on the given channel (null clears it) and returns the one that was there before.
+     */
+    public synchronized AlarmRecord setBpi(int channel, AlarmRecord bpi) {
+        checkChannel(channel);
+        AlarmRecord previous = bpiList[channel];
+        bpiList[channel] = bpi;
+        return previous;
+    }
+
+    /**
+     * The channel the given BPI sits on, or -1 when it is not paired to this station.
+     */
+    public synchronized int indexOfBpi(AlarmRecord bpi) {
+        if (bpi == null)
+            return -1;
+        for (int i = 0; i < bpiList.length; i++) {
+            if (bpi.equals(bpiList[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the channel the given BPI sits on and returns it, or -1 when it was not paired.
+     */
+    public synchronized int removeBpi(AlarmRecord bpi) {
+        int channel = indexOfBpi(bpi);
+        if (channel >= 0)
+            bpiList[channel] = null;
+        return channel;
+    }
+
+    /**
+     * The lowest empty channel, or -1 when every channel holds a BPI.
+     */
+    public synchronized int getFreeChannel() {
+        for (int i = 0; i < bpiList.length; i++) {
+            if (bpiList[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How many channels hold a BPI.
+     */
+    public synchronized int getBpiCount() {
+        int count = 0;
+        for (AlarmRecord bpi : bpiList) {
+            if (bpi != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -191,4 +279,9 @@
         int result = IvyIoSdkJni.sendCommand(getHandle(), 26023, null, new Response(), 10 * 1000);
         Logger.debug(tag, "restart " + getMacAddress() + ", result=" + result);
     }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= bpiList.length)
+            throw new IndexOutOfBoundsException("channel " + channel + " is outside 0.." + (bpiList.length - 1));
+    }
 }
